When reading a request body fails partway, or the body cannot be opened at all, the executor still ends the request normally on the wire. With a chunked body the server can then accept a truncated or empty payload as complete, while our caller gets an exception and may send it again. A request whose body was not fully written must never look finished to the server, and an unopenable body should not contact it at all. The connection must be released after any such failure, not only an IOException. Exception types and messages stay as they are.

The weakness is in how streamBody ends a request whose body fails. It runs `connection.outputStream.use(writeTo)`, and `use` closes the stream whether the block returns or throws. For an ordinary file that is harmless, but for an HTTP request body, closing the stream is also a message to the server.

With chunked transfer, closing the connection's output stream writes the terminating zero-length chunk, which says that the body is complete. If the body source throws halfway, the exception reaches `use`, `use` closes the stream, and the server receives a well-formed request with only part of the data. The disconnect in the IOException branch comes after that close, so it is too late to prevent it.

The compressed path makes this worse. There the block wraps the sink in `GZIPOutputStream(sink).use`, and closing the gzip stream flushes the deflater and writes a trailer with a checksum and size. That trailer matches whatever bytes were read before the failure. The server therefore cannot detect the truncation from the gzip data either, because it is a valid archive of a shorter body.

Take a compressed body of 20000 bytes whose source delivers 8192 bytes and then throws an IOException. Under the present lines, the gzip stream is closed over 8192 bytes, the connection stream is closed after it, and, assuming chunked streaming, the server decodes a clean 8192-byte payload. The caller meanwhile gets a TransportException with the message "IO error writing compressed request body". If that caller retries, the server sees one corrupt request and one good one.

A second example is an uncompressed body without a known length whose `openStream()` throws a FileNotFoundException. The current code asks for `connection.outputStream` first and only then opens the body. The failure closes an output stream to which nothing has been written, so the server probably receives a complete request with an empty body. The caller sees "IO error writing request body" and has no hint that anything was sent.

A body with a declared length is less exposed, because the server can compare the bytes it receives with Content-Length. I still want it to follow the same path. An unfinished request should be dropped in one way, and streamBody does not know which streaming mode its callers chose. The compressed writer is probably always chunked, since its final length cannot be known in advance.

There is a related gap in the catch clause, which handles only IOException. If the body source throws an IllegalStateException, streamBody closes the output stream and lets the exception through without disconnecting. The explicit disconnect in the IOException branch suggests that the caller probably does not clean up on this path. I therefore want the release to depend on whether the body was completed, not on the exception type.

The central rule is that the real output stream is closed only after the source has been copied to its end. The simplest version would drop `use` around the gzip stream and call `finish()` on success. However, a failed request would then leave the gzip stream unclosed, and with it the deflater's native memory until garbage collection. I would rather keep closing the encoder every time and control what that close can reach.

So I put a small FilterOutputStream, RequestBodySink, between the encoder and the connection. Until it is aborted, it passes writes, flushes and the close straight through. After `abort()`, it ignores all three. When the copy fails, streamBody aborts the sink inside the `use` block, so the gzip stream can still close and free its deflater while its trailer and the final close go nowhere. The disconnect then drops the connection with the request unfinished.

The position of the abort matters. Catching the exception outside `encode(sink).use` would be too late, because `use` closes its resource before the exception leaves it. That is why the inner try sits directly around `source.copyTo(encoded)`. It catches Throwable and rethrows the same instance, so it hides nothing and the outer handling still sees the original failure.

I also reverse the order of the two open calls. streamBody now takes the body itself, opens its source first and only then asks for the output stream. In the FileNotFoundException example, the output stream is never requested, so streamBody sends nothing, and the caller still gets the same TransportException text. The cost is that a body source is now opened and closed even when connecting fails. That should be fine for a source that can be reopened, but implementations of the body type that can be read only once still have to be checked.

For callers, the error contract stays as it is. An IOException is still logged with the same warning and wrapped in TransportException with the original as its cause, and other exceptions still pass through unwrapped. A network write error also arrives through the copy, so it takes the abort route too, and closing the gzip stream no longer tries to write its trailer to a broken connection. The class is constructed from HttpClient.kt, and nothing about that construction needs to change.

On success, the bytes on the wire should be the same as before. The raw path uses the sink itself as its encoder, so closing it closes the connection's stream once. On the compressed path, closing the gzip stream writes the trailer and then closes the sink, which closes the connection's stream. If that last close throws, for instance because fewer bytes were written than declared, `completed` is still false. The connection is then released and the error is wrapped as it is today.

Tests should use a fake connection whose output stream records its bytes and whether it was closed. With a source that fails after 8192 bytes, the stream must stay unclosed, the recorded bytes must not form a complete gzip archive, and the connection must be disconnected. With a source that cannot be opened, the output stream must never be requested. An IllegalStateException from the source must come out unchanged, again with a disconnect. Finally, a healthy body in both modes must arrive whole with its stream closed and no disconnect from streamBody.

@@ -6,6 +6,7 @@
 import ai.belmetor.core.sdklogger.debug
 import ai.belmetor.core.sdklogger.error
 import ai.belmetor.core.sdklogger.warn
+import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -20,7 +21,8 @@
  * 2. Resolve URL (base + endpoint + query params)
  * 3. Enforce the [OfflineBehavior] contract
  * 4. Obtain the Authorization value from the signer
- * 5. Open the connection via [ConnectionFactory] and send the request
+ * 5. Open the connection via [ConnectionFactory] and send the request; if the body
+ *    cannot be written in full, the request is left unfinished and the connection dropped
  * 6. Read the response (redirects are not followed) and disconnect
  */
 public class NetworkRequestExecutor(
@@ -133,11 +135,7 @@
         if (body.getContentType() != null && connection.getRequestProperty(HEADER_CONTENT_TYPE) == null) {
             connection.setRequestProperty(HEADER_CONTENT_TYPE, body.getContentType())
         }
-        streamBody(connection, label = "compressed") { sink ->
-            GZIPOutputStream(sink).use { gzip ->
-                body.openStream().use { it.copyTo(gzip) }
-            }
-        }
+        streamBody(connection, body, label = "compressed") { sink -> GZIPOutputStream(sink) }
     }
 
     private fun writeRawBody(connection: HttpURLConnection, body: ai.belmetor.core.networking.RequestBody) {
@@ -151,23 +149,48 @@
         if (body.getContentType() != null && connection.getRequestProperty(HEADER_CONTENT_TYPE) == null) {
             connection.setRequestProperty(HEADER_CONTENT_TYPE, body.getContentType())
         }
-        streamBody(connection, label = "") { sink ->
-            body.openStream().use { it.copyTo(sink) }
-        }
-    }
-
-    /**
-     * Writes the request body through [writeTo]. An [IOException] disconnects the
-     * connection and is rethrown as [TransportException] with the original as its cause.
-     */
-    private fun streamBody(connection: HttpURLConnection, label: String, writeTo: (OutputStream) -> Unit) {
+        streamBody(connection, body, label = "") { sink -> sink }
+    }
+
+    /**
+     * Copies [body] to the connection's output stream, passed through [encode].
+     *
+     * The output stream is closed only after [body] has been copied to its end, because
+     * closing it marks a chunked request as complete. On any failure the connection is
+     * disconnected with the request left unfinished, so the server never receives a
+     * truncated body that looks whole.
+     *
+     * An [IOException] is rethrown as [TransportException] with the original as its cause;
+     * any other exception is rethrown unchanged.
+     */
+    private fun streamBody(
+        connection: HttpURLConnection,
+        body: ai.belmetor.core.networking.RequestBody,
+        label: String,
+        encode: (OutputStream) -> OutputStream,
+    ) {
         val prefix = if (label.isEmpty()) "" else " $label"
+        var completed = false
         try {
-            connection.outputStream.use(writeTo)
+            // Open the source first, so a body that cannot be opened sends nothing.
+            body.openStream().use { source ->
+                val sink = RequestBodySink(connection.outputStream)
+                encode(sink).use { encoded ->
+                    try {
+                        source.copyTo(encoded)
+                    } catch (t: Throwable) {
+                        // Abort before `use` closes the encoder, which would finish the body.
+                        sink.abort()
+                        throw t
+                    }
+                }
+            }
+            completed = true
         } catch (cause: IOException) {
-            connection.disconnect()
             logger.warn("LCQ-Core", TAG, "IO error writing$prefix body: ${cause.message}")
             throw TransportException(message = "IO error writing$prefix request body", cause = cause)
+        } finally {
+            if (!completed) connection.disconnect()
         }
     }
 
@@ -272,6 +295,36 @@
         reportException(diagnostics, t, "networking", method, priority)
     }
 
+    /**
+     * Passes the request body on to [target] until [abort] is called. After that, writes,
+     * flushes and the close are ignored, so an encoder can be closed to free its resources
+     * without its trailer or the end of the body reaching the server.
+     */
+    private class RequestBodySink(target: OutputStream) : FilterOutputStream(target) {
+        private var aborted = false
+
+        fun abort() {
+            aborted = true
+        }
+
+        override fun write(b: Int) {
+            if (!aborted) out.write(b)
+        }
+
+        // FilterOutputStream would forward arrays byte by byte.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            if (!aborted) out.write(b, off, len)
+        }
+
+        override fun flush() {
+            if (!aborted) out.flush()
+        }
+
+        override fun close() {
+            if (!aborted) out.close()
+        }
+    }
+
     private companion object {
         private const val PRIORITY_SIGN: Int = 1
         private const val PRIORITY_DECORATE: Int = 0
